The reorder handle in the theme list is always shown and always puts the list into drag mode when pressed. That happens even when only one theme exists and there is nowhere to move it. The screen also has no way to turn reordering off for a while, for example while it is doing something else with the list. The handle should appear, and a press on it should start a drag, only when reordering is allowed and there are at least two themes. The owning screen should be able to switch reordering on and off, and it stays on by default.

Today getView binds the name, the sample text, the default marker and the erase button, but it never touches the reorder handle beyond attaching the touch listener when a row is first inflated. So the handle's visibility is whatever the row layout gives it, and every row shows one. In onTouch, ACTION_DOWN unconditionally calls setDragEnabled(true) on the activity's list view, and up or cancel turn it off again. Nothing in the adapter asks whether a drag makes sense.

There are two gaps. The first is the single-theme case. With one theme, getCount() is 1, the handle is still drawn, and a press still switches the list into drag mode even though the row cannot move anywhere. That is misleading UI and a pointless mode switch. The second is that the owner cannot say "not now". The adapter is the only place that decides what the handle does, and it has no state for this. The activity could probably detach listeners or hide views from outside, but that would mean reaching into row views it does not own and fighting with recycling.

I want one boolean in the adapter, reorderEnabled, that starts out true so nothing changes for the activity as it is today. The activity can read it with isReorderEnabled() and change it with setReorderEnabled(boolean). On top of that, a private canReorder() combines the flag with getCount() > 1. Both getView and onTouch use this one predicate, so the visible state and the behaviour cannot drift apart. I prefer this to checking the flag and the count separately in each place.

In getView I look up ViewIds.imgReorder the same way the other views are looked up. I set its visibility on every bind, VISIBLE when canReorder() holds and INVISIBLE otherwise. It has to be set every time for the same reason the erase tag is rebound: a recycled row may have been bound under a different state. I use INVISIBLE rather than GONE to match how the default marker and erase button are hidden in the same method, so the row keeps its layout and the name and sample do not shift when the handle disappears.

In onTouch, ACTION_DOWN now returns false straight away when canReorder() is false, without enabling drag. An invisible child normally gets no touches at all, but there is a window between a state change and the rows being rebound. In that window a row bound earlier can still show its handle, so the guard keeps behaviour correct regardless of when the layout pass happens. Returning false on the down means the view gets no further events for that gesture. That is fine, because drag mode was never switched on, so there is nothing for up or cancel to undo. Up and cancel still call setDragEnabled(false) and return true as before, so the closing comment about which actions are consumed stays accurate.

setReorderEnabled returns early when the value does not change, to avoid a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged() so every row rebinds its handle. When reordering is switched off, it also calls setDragEnabled(false) on the list view first. A press on a handle may already have turned drag mode on, and without this the list could stay in drag mode with every handle hidden. It uses activity.getListView() exactly as onTouch does, which probably returns the activity's list once its content is set up. The setter is meant to be called from the screen after that point.

The count part of the predicate depends on the activity calling notifyDataSetChanged() after it removes or adds a theme. It probably already does, since the adapter's comment on the activity field says changes show after that call. When the second-to-last theme is erased, the remaining row is rebound with its handle hidden. When a second theme is added, both rows show handles again. A null themes list gives getCount() of 0, so canReorder() is false and no handle shows. That is consistent with the existing rule that a null list counts as empty.

Take two themes with reordering left at its default. Before, both rows show the handle and a down on either enables drag. After, canReorder() is true && 2 > 1, which is true, so both handles are VISIBLE and a down still enables drag. The behaviour is identical. Now take the same two themes after the activity calls setReorderEnabled(false). canReorder() is false, both handles are INVISIBLE after the rebind, and a down that reaches the listener returns false without calling setDragEnabled(true). With a single theme and the flag on, the handle was visible before and a down enabled drag. Now 1 > 1 is false, so the handle is INVISIBLE and no drag starts.

Nothing else the activity relies on changes. The constructor signature, getItem, getCount, getItemId and the static themeName are untouched, so creating the adapter, reading a theme by position and building the delete prompt's text all behave as now. The erase button's click listener, visibility and tag binding stay as they are, as does the default marker. The listener attachment at inflation is still position-independent, so the comment explaining why recycled rows keep their listeners is still true.

The file's header comment and the class Javadoc both describe the handle as always active. I extend them to say the handle shows, and starts drag mode, only while reordering is on and there are at least two themes. The new field and methods get short Javadoc in the same tone as the rest of the class, including the fact that the flag starts on.

A test should pin down a few things. With the flag on and two themes, getView leaves the handle VISIBLE and an ACTION_DOWN enables drag. With one theme, the handle is INVISIBLE and ACTION_DOWN returns false without enabling drag. With the flag switched off, the setter disables drag on the list view, rebinds, and hides every handle. Calling the setter with the current value does not trigger a rebind. Up and cancel must still disable drag and return true in every state.

@@ -4,7 +4,8 @@
  * equals the store's default id and hides that theme's erase button. Clicks on the erase button go
  * to the activity, which finds the row's theme in the button's tag. Touches on the reorder handle
  * switch the activity's drag list into drag mode from the press until the finger lifts or the
- * gesture is cancelled.
+ * gesture is cancelled. The handle is shown, and a press on it starts drag mode, only while
+ * reordering is switched on and the list holds at least two themes.
  */
 package com.valdarex.controller.memo.theme;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the theme list: the theme's name, a sample text drawn in the theme's style, the
- * default marker, the erase button and the reorder handle.
+ * default marker, the erase button and the reorder handle, which shows only when there is
+ * something to reorder and the owner allows it.
  */
 final class ThemeListAdapter extends BaseAdapter implements View.OnTouchListener {
 	/**
@@ -33,11 +35,45 @@
 	 */
 	private final AmznThemeListActivity activity;
 	private final String sampleText;
+	/**
+	 * Whether the owner allows reordering at all; off hides every row's reorder handle and keeps
+	 * a press on it from starting drag mode. On by default, so the list behaves as before until
+	 * the owner switches it off.
+	 */
+	private boolean reorderEnabled = true;
 
 	ThemeListAdapter(final AmznThemeListActivity activity) {
 		this.activity = activity;
 		// Read once here and shared by every row.
 		this.sampleText = ResourceHelper.getString(ResourceIds3.themelist_sampletext);
+	}
+
+	/** Whether the owner currently allows the themes to be reordered. */
+	boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
+	/**
+	 * Switches reordering on or off and rebinds the rows so the handles follow. Switching it off
+	 * also turns drag mode off in case a press on a handle has already started it.
+	 */
+	void setReorderEnabled(final boolean enabled) {
+		if (reorderEnabled == enabled) {
+			return;
+		}
+		reorderEnabled = enabled;
+		if (!enabled) {
+			activity.getListView().setDragEnabled(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row's handle may start a drag: reordering must be on and there must be at least
+	 * two themes, since a single theme has nowhere to move.
+	 */
+	private boolean canReorder() {
+		return reorderEnabled && getCount() > 1;
 	}
 
 	/** A theme's own name, else its style and size (e.g. "BOLD 18"). */
@@ -80,6 +116,7 @@
 		final TextView sample = (TextView) convertView.findViewById(ViewIds.txtSample1);
 		final View defaultMark = convertView.findViewById(ViewIds.imgDefault);
 		final ImageView erase = (ImageView) convertView.findViewById(ViewIds.imgErase);
+		final View reorder = convertView.findViewById(ViewIds.imgReorder);
 
 		nameText.setText(themeName(theme));
 		sample.setText(sampleText);
@@ -92,6 +129,9 @@
 		// The tag is rebound on every call because a recycled row may have shown another theme
 		// before.
 		erase.setTag(theme);
+		// The handle is hidden when reordering is off or there is only one theme; it's set on
+		// every call for the same reason as the tag.
+		reorder.setVisibility(canReorder() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -100,7 +140,11 @@
 		final CkyReorderDragDropListView listView = activity.getListView();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Drag mode starts when the handle is pressed.
+				// Drag mode starts when the handle is pressed, unless reordering is off or there is
+				// nothing to reorder; a row bound before the switch may still show its handle.
+				if (!canReorder()) {
+					return false;
+				}
 				listView.setDragEnabled(true);
 				break;
 			case MotionEvent.ACTION_UP:
